The product detail view carries an original price, a selling price and a per-order limit, but the object only stores them. Every screen or service that shows a discount badge or checks a cart quantity must work out the saving, the percentage off and whether a quantity respects the limit on its own. Each caller can round differently or treat a missing limit differently. The detail object should answer these questions itself, in one consistent way, without changing what it stores or how it serialises.

Today the class is a plain holder. Its header comment says so outright: values are only stored and returned, and nothing checks or derives any of them. The comment on `perOrderLimit` goes further. It says the class gives null no meaning of its own and does not enforce the limit against any quantity. So the two prices and the limit sit side by side with no rule tying them together.

That leaves a gap for a detail view in particular. A detail page shows the original price struck through next to the selling price, usually with a saving or a "percent off" label. It also needs to know whether the quantity a shopper picks is allowed. With only getters, every consumer must do the `BigDecimal` arithmetic again and decide for itself what a null price or a null limit means. It must also pick a rounding for the percentage. Two screens can easily disagree about whether a product is 20% or 21% off, or whether a null limit means "unlimited" or "nothing allowed".

I want to put these rules next to the data they describe. The answers come from `originalPrice`, `sellingPrice` and `perOrderLimit` alone, so this is squarely the class's own job and not general plumbing.

The first constraint is serialisation. This is a `Serializable` DTO in a package for a mini-program, so it is probably turned into JSON by a bean-based mapper. Any new `getX` or `isX` method would likely show up as a new field in the response, and that is a protocol change I must avoid. So I name the new methods `calculateDiscountAmount`, `calculateDiscountPercent`, `hasDiscount`, `allowsQuantity` and `capQuantity`. None of those match the bean getter pattern. I add no instance fields, so the Java serialised form and the explicit `serialVersionUID` stay valid. The only new field is a static constant for one hundred, and static fields are not serialised.

For the saving, `calculateDiscountAmount` returns null when either price is missing. A missing price is not the same as no saving, and a caller that gets zero might wrongly show "save 0". When both are present it subtracts the selling price from the original. If the difference is zero or negative, meaning the selling price is at or above the original, it returns `BigDecimal.ZERO` instead of a negative saving. A negative saving would read as a markup, which no detail page wants to show. The positive case keeps the scale that `subtract` produces, so 100.00 minus 79.90 gives 20.10, not 20.1.

The percentage builds on the amount. `calculateDiscountPercent` returns null when the amount is null, and also when the original price is zero or negative, because dividing by it is meaningless. If the original is zero the division would throw. Otherwise it multiplies the saving by one hundred and divides by the original price at scale 0 with `RoundingMode.HALF_UP`, giving a whole-number percentage. I chose whole numbers because that is what a badge shows. HALF_UP is the rounding people expect, and fixing it here is what stops screens from disagreeing. That needs the `java.math.RoundingMode` import. I use the three-argument `divide` so an exact quotient is never required. A plain `divide` would throw on a price like 30 off 90.

A worked example: with `originalPrice` 100.00 and `sellingPrice` 79.90, the current code offers nothing but the two values. Under the new methods the amount is 20.10. The percent is 2010.00 divided by 100.00, which is 20.1 and rounds to 20, and `hasDiscount` is true. With 90 and 60 the amount is 30 and the percent is 3000 divided by 90, about 33.33, so 33. With 50.00 and 55.00 the amount is zero, the percent is 0 and `hasDiscount` is false. With a null selling price, all three give null, null and false.

`hasDiscount` is a small convenience: true only when the amount is non-null and strictly positive. Screens mostly need exactly that yes-or-no to decide whether to show the struck-through price at all. Having it here means callers do not compare against zero themselves, which is easy to get wrong with `equals` on `BigDecimal`, because `equals` is sensitive to scale.

For the limit, I have to give null a meaning, and that makes the existing field comment false, so I rewrite it. Null means no limit. That is the only reading that fits a nullable `Integer` on a product that may simply have no cap. A zero or negative limit is kept as a real value and allows nothing. I would rather block an order on odd data than silently let it through. The comment also notes that the setters still store whatever they get, since no validation is added there.

`allowsQuantity(int)` returns false for any quantity of zero or less, because ordering nothing or a negative amount is never a valid pick. Otherwise it returns true when the limit is null or the quantity is at most the limit. `capQuantity(int)` is the companion for steppers that should clamp rather than reject. It gives zero for a non-positive request, returns the request unchanged when there is no limit, and otherwise gives the smaller of the request and the limit. It is floored at zero so a negative limit cannot produce a negative quantity. With a limit of 3, today nothing answers. After the change, `allowsQuantity(3)` is true, `allowsQuantity(4)` is false and `capQuantity(4)` is 3. With a null limit, `allowsQuantity(500)` is true and `capQuantity(500)` is 500. With a limit of 0, both reject, so `allowsQuantity(1)` is false and `capQuantity(1)` is 0.

I also considered an alternative: storing a computed discount field set by whoever builds the DTO. That would change the serialised shape. It could also drift from the prices if a setter is called later. Computing on demand from the current field values avoids both problems. I also leave `totalSales` alone. Its fractional nature is a separate concern and not part of the price and limit rules.

Comments must stay true. The header no longer says nothing is derived. It now says values are stored as given, and the class derives the discount and checks quantities against the limit, without validating what the setters receive. I add short comments on `originalPrice` and `sellingPrice` saying which is the reference for the discount, so a reader of the fields knows how the new methods use them.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so current callers compile and get exactly what they get now. The new methods read fields only and mutate nothing.

A test should pin down the null cases for each price, equal prices and a selling price above the original, and the 100.00 to 79.90 and 90 to 60 rounding examples. It should check that an original price of zero gives a null percent rather than an exception, and that the amount keeps the subtraction scale. For the limit, a test should cover null, zero, negative and positive limits against quantities of 0, 1, the limit and the limit plus one, for both `allowsQuantity` and `capQuantity`. It is also worth a test confirming that serialising the object to JSON produces no new properties, so the naming choice is guarded.

@@ -1,25 +1,33 @@
 /*
  * Describes one product for a detail view: its code, name, type, description, images, two prices,
- * an order limit, total sales, refund tags, terms and a summary of a related shop. Values are only
- * stored and returned; nothing here checks or derives any of them.
+ * an order limit, total sales, refund tags, terms and a summary of a related shop. Values are
+ * stored and returned as given; the setters validate nothing. On top of that the class derives the
+ * discount between the two prices and checks order quantities against the per-order limit, always
+ * from the current field values.
  */
 package com.welrorex.share.dto.wechat.mp;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailDto implements Serializable {
 
 	private static final long serialVersionUID = -4676728225521828372L;
 
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	private List<String> imageUrlList;
 
+	/**
+	 * The reference price that the discount is measured against.
+	 */
 	private BigDecimal originalPrice;
 
 	/**
-	 * Integer, so it can be null; this class gives null no meaning of its own and does not enforce
-	 * the limit against any quantity.
+	 * Integer, so it can be null; null means the product has no per-order limit. A limit of zero or
+	 * less allows no quantity at all. The setter stores any value as given.
 	 */
 	private Integer perOrderLimit;
 
@@ -42,6 +50,9 @@
 	 */
 	private RelatedShopSummaryDto relatedShopSummary;
 
+	/**
+	 * The price actually charged; compared with originalPrice to derive the discount.
+	 */
 	private BigDecimal sellingPrice;
 
 	private String termsAndConditions;
@@ -64,6 +75,31 @@
 		return perOrderLimit;
 	}
 
+	/**
+	 * Tells whether the given quantity may be ordered in one order. Quantities of zero or less are
+	 * never allowed; otherwise the quantity must not exceed the limit, if there is one.
+	 */
+	public boolean allowsQuantity(int quantity) {
+		if (quantity <= 0) {
+			return false;
+		}
+		return perOrderLimit == null || quantity <= perOrderLimit.intValue();
+	}
+
+	/**
+	 * Returns the given quantity brought within the per-order limit. A request of zero or less
+	 * gives zero, and so does a limit of zero or less.
+	 */
+	public int capQuantity(int quantity) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		if (perOrderLimit == null) {
+			return quantity;
+		}
+		return Math.max(0, Math.min(quantity, perOrderLimit.intValue()));
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -92,6 +128,42 @@
 		return sellingPrice;
 	}
 
+	/**
+	 * Returns how much the selling price lies below the original price, or null when either price
+	 * is missing. A selling price equal to or above the original price gives zero, never a negative
+	 * amount.
+	 */
+	public BigDecimal calculateDiscountAmount() {
+		if (originalPrice == null || sellingPrice == null) {
+			return null;
+		}
+		BigDecimal difference = originalPrice.subtract(sellingPrice);
+		if (difference.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return difference;
+	}
+
+	/**
+	 * Returns the discount as a whole percentage of the original price, rounded half up, or null
+	 * when either price is missing or the original price is zero or less.
+	 */
+	public BigDecimal calculateDiscountPercent() {
+		BigDecimal discountAmount = calculateDiscountAmount();
+		if (discountAmount == null || originalPrice.signum() <= 0) {
+			return null;
+		}
+		return discountAmount.multiply(ONE_HUNDRED).divide(originalPrice, 0, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether both prices are present and the selling price is below the original price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discountAmount = calculateDiscountAmount();
+		return discountAmount != null && discountAmount.signum() > 0;
+	}
+
 	public String getTermsAndConditions() {
 		return termsAndConditions;
 	}
